A batch request should combine only the sub-requests held in its @Expose fields, yet any other declared field still leaves an empty quoted element in the array. The sub-request strings have the same flaw: an unannotated field leaves a bare "&", and an exposed field that cannot be read leaves its name with no value. The server therefore receives entries that stand for nothing. Fields that are unannotated or unreadable should contribute nothing at either level, and a batch with no usable sub-request should send an empty value. Batches made only of readable @Expose fields must come out exactly as today.

The combined value is built by walking every declared field of the runtime class by index. The opening bracket is tied to index 0, the closing bracket to the last index, and the quotes are written on every pass, with a comma on every pass but the last. The check for @Expose sits only around the part that fills the quotes. So the annotation decides whether an element has content, not whether there is an element at all, and that is the cause of the problem.

Take a batch class that declares an exposed sub-request, then a plain String field, then a second exposed sub-request. Call the two sub-request strings s0 and s1. The present loop gives ["s0","","s1"]. The comment at the top of the method describes an array in which every element is a method string, so the middle entry contradicts the format the code itself documents. With the new loop the same class gives ["s0","s1"].

The loop over a sub-request's own fields repeats the mistake one level down. It writes "&" before it looks at the annotation. With an exposed start of 0, an unannotated field and an exposed limit of 50, the text after the method name is &start=0&&limit=50 today. It becomes &start=0&limit=50. A sub-request whose only field is unannotated currently ends in a dangling "&", and afterwards it ends right after the method name.

There is a subtler case in the same place. The name and the equals sign are appended before field.get(request) is evaluated, because Java runs the chained calls from left to right. If the read throws IllegalAccessException, the catch block prints the trace, but the builder already holds the separator, the name and the equals sign. The server would then see an apparently empty value for a field the client merely failed to read. That is worse than leaving the parameter out, since an empty value can carry a meaning of its own.

The cure at both levels is to write punctuation only when there is something to punctuate. For the array, I obtain the finished sub-request string first and only then append an opening bracket or a comma, followed by the quoted string. Whether it is a bracket or a comma depends on the builder still being empty, not on the field's index. The closing bracket goes in after the loop, provided the builder has any content.

I could keep the indexed loop and count the annotated fields beforehand, so that the last one is known. That needs two passes, and it still goes wrong when the last annotated field cannot be read, because the closing bracket would depend on a field that produces nothing. Stripping empty quotes and doubled ampersands from the finished string is worse still, as it could touch text that belongs to a legitimate value. Deciding at the moment of appending needs neither trick.

For the key and value pairs I want one small private helper that appends the separator, key, equals sign and value together. Its arguments are evaluated before its body runs, so a failing field.get leaves the builder untouched. The loops over extra_params and extra_map already write a separator for each entry and are correct today. I route them through the same helper so that the rule lives in one spot, and their output does not change. The helper takes the value as an Object, which keeps a null rendered as the text null, as it is now.

The empty batch needs a deliberate choice. With no declared fields the loop never runs today and the value is an empty string. With a single unannotated field it is [""], which claims one sub-request with no method. After the change both give the empty string. I prefer that to an empty pair of brackets, because it keeps the existing result for a class with no fields and extends it to the other classes that have nothing to send.

An exposed sub-request field that cannot be read deserves the same thought. At present it also shows up as an empty quoted element, since the exception skips the append but not the quotes. Leaving it out is consistent with the rest, and the stack trace is still printed, so the failure is no quieter than before. The cast to BaseRequest stays inside the same try, and a field of another type still throws ClassCastException as the comment there says.

What does change for callers is the number of elements when a batch class mixes annotated and unannotated fields. HttpExecutor obtains its parameters through getBatchParams, and it probably matches the answers to the exposed fields later on. If that matching were to count every declared field by position, it would have relied on the empty elements, so this still has to be checked. Signatures stay as they are, so that call and the getBatchRequestKey override in BaseBatchApiRequest compile as before.

Two comments become untrue and need to follow. The one above the loop explains brackets by index, so it has to describe the new rule, and the format comment at the top of the method should say which fields yield an element and when the value is empty. The description at the head of the file should also say that the sub-request's @Expose fields are what gets sent, and that other fields add nothing.

Tests should pin the exact strings. I would cover two exposed sub-requests, to show the value is unchanged; an unannotated field placed first, in the middle and last, because the old brackets hung on position; and a class with only unannotated fields, expecting the empty string. For the pairs, I would use an unannotated field between two exposed ones, an exposed null field that still reads as null, and a private exposed field that must leave neither its name nor a separator behind.

@@ -1,8 +1,9 @@
 /*
  * Combines several sub-requests, held in @Expose fields of the runtime class, into one parameter
  * whose value is a JSON-style array of quoted query strings. Each element starts with method= plus
- * the sub-request's URL path after the host, dots for slashes, followed by its fields,
- * extra_params and extra_map as key=value pairs. The combined parameter then passes through the
+ * the sub-request's URL path after the host, dots for slashes, followed by its @Expose fields,
+ * extra_params and extra_map as key=value pairs. Fields without @Expose, and fields that cannot be
+ * read, add nothing at either level. The combined parameter then passes through the
  * configured RequestInterceptor with this request's URL.
  */
 package com.lordera.http.request;
@@ -40,44 +41,48 @@
          * "method=get_my_follow&start=0&limit=50&type=master",
          * "method=get_matrix_list"
          * ]
+         * One element per readable @Expose field, in the order getDeclaredFields returns them.
+         * Other fields give no element, and the value is an empty string when there is no element.
          */
         RequestInterceptor pipeline = getPipeline();
         RequestParams params = new RequestParams();
         Field[] fields = this.getClass().getDeclaredFields();
-        int field_len = fields.length;
 
         StringBuilder builder = new StringBuilder();
-        // Brackets are added by index: two fields give ["s0","s1"], where s0 and s1 are the
-        // sub-request strings, and with no declared fields the value is an empty string.
-        for (int i = 0; i < field_len; i++) {
-            if (i == 0) {
-                builder.append("[");
-            }
-            builder.append("\"");
-            if (fields[i].getAnnotation(com.google.gson.annotations.Expose.class) != null) {
+        // Punctuation is added only together with an element: two sub-requests give ["s0","s1"],
+        // where s0 and s1 are the sub-request strings, whatever other fields are declared before,
+        // between or after them.
+        for (Field field : fields) {
+            if (field.getAnnotation(com.google.gson.annotations.Expose.class) != null) {
                 try {
                     // Each @Expose field must hold a BaseRequest; another type throws
                     // ClassCastException, which is not caught here.
-                    BaseRequest value = (BaseRequest) fields[i].get(this);
+                    BaseRequest value = (BaseRequest) field.get(this);
                     // pipeline.getTag() supplies the host prefix stripped from each sub-request
                     // URL.
                     String subRequestParams = parseSubRequestParams(value, pipeline.getTag());
-                    builder.append(subRequestParams);
+                    // An empty builder means that this is the first element.
+                    builder.append(builder.length() == 0 ? "[" : ",");
+                    builder.append("\"").append(subRequestParams).append("\"");
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
-
-            builder.append("\"");
-            if (i == field_len - 1) {
-                builder.append("]");
-            } else {
-                builder.append(",");
-            }
+        }
+        if (builder.length() > 0) {
+            builder.append("]");
         }
 
         params.addParam(!TextUtils.isEmpty(getBatchRequestKey()) ? getBatchRequestKey() : "batch_method_feed", builder.toString());
         return pipeline.configure(getUrl(), params);
+    }
+
+    /**
+     * Appends one parameter together with the separator in front of it, so that a separator never
+     * stands without its parameter. A null value appears as the text null.
+     */
+    private static void appendPair(StringBuilder builder, String key, Object value) {
+        builder.append("&").append(key).append("=").append(value);
     }
 
     private String parseSubRequestParams(BaseRequest request, String hostUrl) {
@@ -95,12 +100,11 @@
         builder.append("method=").append(url.substring(hostUrl.length()).replaceAll("/", "\\."));
 
         for (Field field : fields) {
-            builder.append("&");
             if (field.getAnnotation(com.google.gson.annotations.Expose.class) != null) {
                 try {
-                    // Values are appended by string concatenation, so a null field appears as the
-                    // text null.
-                    builder.append(field.getName()).append("=").append(field.get(request));
+                    // The field is read before anything is appended, so one that cannot be read
+                    // leaves neither a separator nor its name behind.
+                    appendPair(builder, field.getName(), field.get(request));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -116,9 +120,8 @@
                 Iterator<String> iter = jsonObject.keys();
                 if (iter != null) {
                     while (iter.hasNext()) {
-                        builder.append("&");
                         String key = iter.next();
-                        builder.append(key).append("=").append(jsonObject.optString(key));
+                        appendPair(builder, key, jsonObject.optString(key));
                     }
                 }
             } catch (Exception e) {
@@ -129,8 +132,7 @@
         if (request.extra_map != null && request.extra_map.size() > 0) {
             Set<Map.Entry<String, String>> entries = request.extra_map.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                builder.append("&");
-                builder.append(entry.getKey()).append("=").append(entry.getValue());
+                appendPair(builder, entry.getKey(), entry.getValue());
             }
         }
         return builder.toString();
